When a run of the start harness goes wrong, its output often points at the wrong cause. A step whose entry is plainly on the screen, but which no view accepts as a tap or long press, is reported as if the entry did not exist. An exception thrown by a click handler or by posted work surfaces as a bare stack trace that does not say which step caused it. An intent naming a missing or non-activity class fails with an unexplained class error. Each of these failures should say what actually happened and where.

The harness takes the steps from -Dtap one at a time. For each step it calls tap (or onBackPressed), settles, and reads the results. When tap returns false it prints `(no entry "X" on this screen)` and stops. That message covers two different situations. In tapView, once a view's label equals the title, the code climbs through the view's ancestors looking for something that takes the tap: an AdapterView row, a clickable view, or for a hold a long-clickable view. If nothing along the way does, it returns false. The same false comes back when no view carries the label at all. So a non-clickable heading, or a list row whose adapter has no long-click listener, is reported as missing even though print has just listed it.

To tell the two cases apart, I look at what the screen shows once tap has failed. collect already builds the exact lines that print writes. It skips hidden subtrees and empty labels, just as tapView skips hidden views. A small helper can collect the showing dialog's lines and the screen's lines, then check whether any line equals the title. I prefer this to holds, which ignores visibility and would call a hidden view "on this screen". I also prefer it to changing what tapView returns, because tapView keeps searching siblings after an untappable match and the recursion would get harder to follow. The check runs only on failure, after tapView has scrolled any list, so the row it scrolled into view is still laid out.

The name checked has to be the one without "hold ". tap strips that prefix internally, so I strip it the same way (substring(5).trim()) before calling the helper. Whether the name differs from the title then tells me whether to say "tap" or "long press". Take a list with a row "Song 1" and no long-click listener, and -Dtap "hold Song 1". Today the output is `(no entry "hold Song 1" on this screen)`. With the change it is `("Song 1" is on this screen but nothing takes the long press)`. A genuinely absent title, say "Nope", still prints `(no entry "Nope" on this screen)` unchanged. Either way the run ends there, and I adjust the comment to say so. Options-menu titles are not in the view tree, so a menu title that tap could not match still gets the plain "no entry" line. That is right, because tap already only matches visible menu items.

Exceptions are the second gap. performClick, performItemClick, onBackPressed and the runnables that settle drains can all throw, and today the test dies with a trace that names neither the step nor the screen. I wrap the step's action and its settle in a try that catches RuntimeException and rethrows an AssertionError. The message reads `step "Songs" on MainActivity failed:` followed by the exception, and the original is kept as the cause. The test still fails, so no check is loosened. The break inside the try still leaves the loop. Checked exceptions from settle still pass through, since start declares Exception.

In launch, the class is loaded with Class.forName and cast without a check. An intent whose component is in this package but names a class that does not exist throws a bare ClassNotFoundException. One naming a non-activity class gets through the cast and fails later inside buildActivity. I catch the first and check Activity.class.isAssignableFrom on the loaded class. Both now raise an AssertionError that names the class, and for the missing class the whole intent too. Correct intents take the same path as before, and the cast stays under the existing @SuppressWarnings.

The launcher assertion currently says only "no launcher activity in the manifest". I include the package name that was searched and state the condition, MAIN and LAUNCHER, so a wrong applicationId in the test configuration is obvious at once.

Nothing that succeeds today changes. Printed screens, toasts, "Opens:" lines and the stack handling stay the same, and only failure paths produce different text. The helper is private and nothing outside the class calls tap, launch or the new helper.

A test should pin down three things. A non-clickable label on the start screen gives the "is on this screen but nothing takes the tap" line rather than "no entry". An unknown title still gives "no entry" with the full step text. A click listener that throws produces an AssertionError whose message starts with the step in quotes and whose cause is the original exception.

@@ -81,7 +81,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertNotNull("no launcher activity in the manifest", info);
+        assertNotNull("no activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                + " is marked MAIN and LAUNCHER", info);
         // setClassName turns the implicit intent into one naming the resolved class, which launch
         // needs because it reads getComponent.
         launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
@@ -100,16 +101,30 @@
             // Toasts are counted before the step so only those shown since get printed; with 2
             // shown before and 3 after, only the one at index 2 is printed.
             int toasts = ShadowToast.shownToastCount();
-            if (title.equals("back")) {
-                activity.onBackPressed();
-            } else if (!tap(activity, title)) {
-                System.out.println("(no entry \"" + title + "\" on this screen)");
-                // An entry not found ends the run; the steps after it are not tried.
-                break;
-            }
-            // Settling first lets posted work and background answers arrive before toasts, started
-            // intents and the screen are read.
-            settle();
+            // An exception from the step or from the work it posts is rethrown naming the step and
+            // the screen, so a failure deep in a click handler says which tap caused it.
+            try {
+                if (title.equals("back")) {
+                    activity.onBackPressed();
+                } else if (!tap(activity, title)) {
+                    // An entry that is shown but takes no tap is told apart from one that is not there.
+                    String name = title.startsWith("hold ") ? title.substring(5).trim() : title;
+                    if (shows(activity, name)) {
+                        System.out.println("(\"" + name + "\" is on this screen but nothing takes the "
+                                + (name.equals(title) ? "tap" : "long press") + ")");
+                    } else {
+                        System.out.println("(no entry \"" + title + "\" on this screen)");
+                    }
+                    // Either way the run ends; the steps after it are not tried.
+                    break;
+                }
+                // Settling first lets posted work and background answers arrive before toasts,
+                // started intents and the screen are read.
+                settle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("step \"" + title + "\" on "
+                        + activity.getClass().getSimpleName() + " failed: " + e, e);
+            }
             for (int i = toasts; i < ShadowToast.shownToastCount(); i++) {
                 System.out.println("Toast: " + ReflectionHelpers.getField(
                         shadowOf(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(i)), "text"));
@@ -157,8 +172,19 @@
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) throws Exception {
         // The intent carries only the class name, so the class is loaded by it; launch is only
-        // given intents whose component is set.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // given intents whose component is set. A name that is no class, or no activity, fails
+        // here with the intent in the message rather than later inside buildActivity.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started intent names " + intent.getComponent().getClassName()
+                    + ", which is not a class of the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError("started intent names " + loaded.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         // onStack tells whether a screen of this class is already open, the only case in which
         // CLEAR_TOP acts.
         boolean onStack = false;
@@ -314,6 +340,25 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (holds(((ViewGroup) view).getChildAt(i), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a showing dialog or the screen has a visible view labelled title, read from the same
+     * lines print would give, so a failed tap can say the entry is there but takes no tap.
+     */
+    private static boolean shows(Activity activity, String title) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        collect(activity.getWindow().getDecorView(), out);
+        for (String line : out.toString().split("\n")) {
+            if (line.equals(title)) {
                 return true;
             }
         }
